When a left-edge swipe on a fragment does not go back, nothing shows why. The cause could be that swipe back is off, the drag stayed under a third of the width, or the gesture was cancelled. Developers tuning these screens need opt-in debug output that explains each gesture's outcome. It should stay silent by default and must not change how the gesture behaves.

Today the inner layout makes every decision silently. On a down event, mFromEdge is set from mSwipeBackEnable, the child count and whether mDownX falls inside the mEdgeSize band. On a move, a drag starts only when dx beats both mTouchSlop and the vertical distance. On release, back requires mDragging, an ACTION_UP, and a content translation above getWidth() / 3f. Any of these conditions can fail, and when one does the content just snaps back with no trace. Two cases are easy to confuse. In one, an edge touch was ignored because a subclass called setSwipeBackEnable(false). In the other, the drag simply fell short. There is nothing to tell them apart from the outside.

I want debug logging at the two points where the outcome is decided. The first point is gesture start. When a down lands in the edge band with a child present but swipe back is disabled, I log the x position. When a drag actually begins, I log dx, dy and the slop. The second point is release. For a gesture that was really dragging, I log whether it ended in an up or a cancel, the translation, the threshold, and whether it pops back. I keep both behind Log.isLoggable with a debug level, so no strings are built in normal use and the output appears only when someone enables the tag. The tag lives as a compile-time constant inside the inner layout class, which an inner class may hold. That keeps it next to the code that uses it. It needs an import of android.util.Log.

The release decision has to stay the same. I split the expression into a local translation, a local threshold and an up flag, then combine them exactly as before. The only difference is that getTranslationX is now read even when the gesture is a cancel or never dragged. That read happens on __content(), which the same branch already calls unconditionally for setTranslationX(0). It adds no new failure mode. doPopBack is still called only when back is true, so UIFragment's override is reached under the same conditions.

Take a density-2 screen where the layout is 1080 wide. A drag released at translation 300 currently snaps back with no output. With logging enabled it prints "Drag released: translation=300.0 threshold=360.0, staying". A release at 400 prints "popping back" and then pops, as it does now. A down at x 30 with swipe back disabled is currently indistinguishable from a tap. Now it logs "Edge down at x=30.0 ignored: swipe back disabled".

One wrinkle is that onTouchEvent reuses onInterceptTouchEvent for a down that no child consumed. Such a disabled edge down can therefore be logged twice. That is acceptable for opt-in debug output, and fixing it would mean restructuring the touch flow, which this change should not touch. A test should pin down that the back decision and the call to doPopBack are unchanged for up versus cancel and for translations on either side of the third. It should also check that nothing is logged while the tag is below debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,6 +83,9 @@
             return getChildAt(0);
         }
 
+        // Debug output is off by default; it appears only when this tag is set to DEBUG.
+        private static final String TAG = "SwipeBackFragment";
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
@@ -90,6 +94,11 @@
                     mDownY = ev.getY();
                     mDragging = false;
                     mFromEdge = mSwipeBackEnable && getChildCount() > 0 && mDownX < mEdgeSize;
+                    // An edge touch that would have started a swipe but for the disabled flag.
+                    if (!mSwipeBackEnable && getChildCount() > 0 && mDownX < mEdgeSize
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Edge down at x=" + mDownX + " ignored: swipe back disabled");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = ev.getX() - mDownX;
@@ -97,6 +106,10 @@
                     // start a drag. With slop 8, dx 12 and dy 3 start one; dx 12 and dy 15 do not.
                     if (mFromEdge && !mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                         mDragging = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag started: dx=" + dx + " dy=" + (ev.getY() - mDownY)
+                                    + " slop=" + mTouchSlop);
+                        }
                         // Stops ancestors such as a pager or a list from taking the rest of the
                         // gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -133,8 +146,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel never pops. On up, the drag must have passed a third of the width:
                     // above 360 px when the layout is 1080 wide.
-                    boolean back = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && __content().getTranslationX() > getWidth() / 3f;
+                    float translation = __content().getTranslationX();
+                    float threshold = getWidth() / 3f;
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean back = mDragging && up && translation > threshold;
+                    if (mDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (up ? "Drag released" : "Drag cancelled") + ": translation="
+                                + translation + " threshold=" + threshold
+                                + (back ? ", popping back" : ", staying"));
+                    }
                     mDragging = false;
                     mFromEdge = false;
                     // The content snaps back without animation whether or not the pop follows.
